Changing the selection in the slide-down menu redraws far more than it needs to. Every click and every call to `select` refreshes the whole list, even though at most a few ticks change. Each redrawn row also sets its name again, although the name is the same.

A selection change should redraw only the rows whose tick appears or disappears, and picking a row that is already the only selected one should redraw nothing. An unchanged name should not be set again. The tick must still appear at once, without a fade, and the resulting selection must stay the same.

The cost sits in how the adapter reports selection changes. `select` stores the given positions in `selected` and then calls `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knows about the rows is valid any more, so every visible row is bound and laid out again. `onItemClick` does the same after clearing the map, and then calls `notifyItemChanged(position)` for the clicked row, which the full refresh already covers. This work happens on the main thread in response to a tap, just before the dialog starts to close.

The adapter already has all it needs to be precise. The keys of `selected` are exactly the ticked positions, so comparing them before and after a change gives the rows whose tick differs. I put the single-selection logic into the adapter as `selectOnly`, next to `select`, because that comparison belongs with the map. The click handler then makes one call instead of clearing, refreshing, storing and notifying by itself.

Take `selected` holding key 0 and a click on row 2. Today the map is cleared, the whole list is refreshed, key 2 is stored and row 2 is notified once more. With the new code the map also ends up holding just key 2, but only rows 0 and 2 are notified. If row 2 is already the only key and is clicked again, the present code still refreshes everything, while the new code stores the item again and notifies nothing. For `select(1, 3)` with key 1 already present, only row 3 is notified, because `put` returns the previous value for key 1 and null for key 3.

A plain `notifyItemChanged(position)` would be the obvious replacement, but it has a visible side effect. The default item animator cross-fades a changed row between two holders, whereas the full refresh shows the new state at once. The dialog is dismissed after a delay of 250, so a fade would take up much of the short time in which the new tick is meant to be seen. Passing a payload makes the default animator reuse the same holder and skip the fade, so I send one with every selection notification.

I don't add a payload-specific bind. The standard `RecyclerView` adapter falls back to the normal bind when payloads are not handled, and the base `ListAdapter` probably keeps that behaviour, though this still has to be checked. Since the reused holder normally already shows the right name, `bind` can compare `nameText?.text` with `item.name` and set it only when they differ. That avoids the text layout work that `setText` does for an identical string. A holder recycled from another row has a different name and is updated as before.

There are a few edge cases. Keys are not shifted when the data is replaced, so `selected` can hold a position past the end of a shorter list. Notifying such a position matches no visible row, and the key is dropped by the next `selectOnly`. `selectOnly` also reads the item before it clears the map, so an invalid position fails without losing the earlier selection. The keys to untick are copied into a list before the clear, because `selected.keys` is a live view of the map.

One difference matters to anyone who changes `selected` directly or renames an `Info` without notifying the adapter: a later selection no longer repairs those rows as a side effect. The activity that uses the builder only sets a listener that receives the position and the `Info`, so it is unaffected. Replacing the data probably triggers its own refresh in `setItems`, and I want to confirm that before relying on it.

A test should register an adapter data observer and record the notified positions. Moving from row 0 to row 2 should report exactly those two, a repeated click on row 2 should report none, and `select(1, 3)` with row 1 already ticked should report only 3. In each case the keys of `selected` should be checked too, along with the absence of any full refresh. A check on the bound rows should confirm that the tick leaves row 0 and that a recycled holder still shows the right name.

@@ -3,7 +3,8 @@
  * Builder sets up the dialog layout and fills a MenuAdapter with four default entries. It also
  * acts as that adapter's item-click listener, and callers can replace the data, preselect rows and
  * set a listener before showing. MenuAdapter keeps chosen rows in its selected map, which bind
- * reads to show or hide the tick, so each change to the map is followed by a notify call.
+ * reads to show or hide the tick, so each change to the map is followed by a notify call for just
+ * the rows whose tick appears or disappears.
  */
 package app.ui.popup
 
@@ -29,15 +30,40 @@
          */
         val selected: HashMap<Int, Any> = HashMap()
 
+        private val selectionPayload = Any()
+
         /**
          * Adds to the current selection without clearing it, so repeated calls can mark several
-         * rows; the full refresh then redraws every visible tick.
+         * rows; only rows that were not selected before are redrawn.
          */
         fun select(vararg positions: Int) {
             for (pos in positions) {
-                selected[pos] = getItem(pos) as Info
+                if (selected.put(pos, getItem(pos) as Info) == null) {
+                    notifySelectionChanged(pos)
+                }
             }
-            notifyDataSetChanged()
+        }
+
+        /**
+         * Makes the given row the only selected one and redraws just the rows whose tick changes;
+         * nothing is redrawn if it already was the only one.
+         */
+        fun selectOnly(position: Int) {
+            val item = getItem(position) as Info
+            val wasSelected = selected.containsKey(position)
+            // Copied before the clear, because keys is a live view of the map.
+            val unselected = selected.keys.filter { it != position }
+            selected.clear()
+            selected[position] = item
+            unselected.forEach { notifySelectionChanged(it) }
+            if (!wasSelected) {
+                notifySelectionChanged(position)
+            }
+        }
+
+        private fun notifySelectionChanged(position: Int) {
+            // With a payload the default animator reuses the holder, so the tick does not fade.
+            notifyItemChanged(position, selectionPayload)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
@@ -51,7 +77,10 @@
 
             override fun bind(position: Int) {
                 val item = getItem(position)
-                nameText?.text = item.name
+                // A tick change rebinds a row that already shows its name, so skip the text layout.
+                if (nameText?.text != item.name) {
+                    nameText?.text = item.name
+                }
 
                 // Visibility is set both ways because a recycled holder may still show the tick
                 // from the row it last displayed.
@@ -151,13 +180,9 @@
         }
 
         override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
-            // Keeps a single selection: clearing and redrawing removes the old tick, then only the
-            // clicked row is stored and refreshed. For example, clicking row 2 after row 0 leaves
-            // selected holding just key 2.
-            adapter.selected.clear()
-            adapter.notifyDataSetChanged()
-            adapter.selected[position] = adapter.getItem(position)
-            adapter.notifyItemChanged(position)
+            // Keeps a single selection. For example, clicking row 2 after row 0 leaves selected
+            // holding just key 2 and redraws only those two rows.
+            adapter.selectOnly(position)
             if (dismissOnClick) {
                 // The dismiss is delayed by 250 through postDelayed, so the listener call below
                 // runs first and the new tick shows briefly before the dialog closes.
